The special-method tests carry shared state from one half of a test into the next. In the non-existent test, the recorder is still set to raise NO_PERMISSION at send_request when the remote reference is queried. The remote half of every test also runs on top of the local half's recorded steps, so its requests are never checked. If the check made while the shared local servant's key is disconnected fails, the key is never reconnected and later tests fail for the wrong reason. A missing step shows up as an index error instead of a test failure.

The class tests three special operations twice: once against a reference whose servant lives in the client ORB, and once against a reference into a separate server ORB. Both halves go through the same Recorder, which is attached to the client ORB once in start(). Its log and its raiseIn setting are cleared only in the @BeforeEach method. Nothing clears them between the local and the remote half of a single test, yet each test runs both halves one after the other.

The sharpest case is nonExistentAnswersLocallyOrFallsBackToTheServer. Its middle part sets recorder.raiseIn to "send_request" and recorder.raise first to an OBJ_ADAPTER, then to a NO_PERMISSION. The test then goes straight on to build a remote reference and calls remote._non_existent(), expecting false. At that point raiseIn is still "send_request" and raise is still the NO_PERMISSION instance. A remote reference on the client ORB has to send a real request, and that request passes the client's send_request point. So the recorder probably raises NO_PERMISSION there. The local half of the same test asserts that NO_PERMISSION at send_request reaches the caller. The assertFalse on the remote reference therefore most likely ends in NO_PERMISSION rather than false. With the recorder disarmed at that point, the same call reaches the server and returns false, which is what the check means to test.

The same test has a second problem earlier on. It disconnects the local servant's key through the ServerDelegate, asserts that local._non_existent() is true, and only then reconnects. localServant is a static created when the class loads and is shared by every test. If that assertTrue fails, JUnit leaves the method at the assertion and the reconnect never runs. The other tests then call _is_a and _get_interface_def on a disconnected servant and fail in ways that point away from the real cause. The reconnect belongs in a finally block. Once it is there, I also want to assert that local._non_existent() is false again after reconnecting. The comment already promises that reconnecting restores the reference, and that is now checked.

The other two tests have the milder form of the same leak. In isAAnswersFromTheIdsThenTheServantOrTheServer the log already holds at least "send_request _is_a" from the local half when the remote reference is created. The remote calls only append to it, and nothing checks them. The local half checks that the reference's own id is answered with an empty log and that BASE costs a request. The remote half checks only the boolean answers, so a remote _is_a that wrongly skipped or wrongly sent a request would pass. getInterfaceDefAnswersAsTheTieDoes has the same gap: it checks the first step after the local call but says nothing about the remote one.

I want one static helper that clears the log and sets raiseIn back to "", as reset() does now. reset() calls it, and each test calls it again at the point where it moves from the local to the remote half. Keeping the clearing in one place means the @BeforeEach reset and the mid-test reset cannot drift apart. Setting raiseIn to "" is already the file's way of saying "raise nowhere", so I don't touch recorder.raise. Its type and how it handles null belong to the Recorder and probably should not be relied on here.

I could instead split every test into a local test and a remote test, so @BeforeEach does the work. The file pairs the two halves on purpose, though. Each test name describes one behaviour answered two ways, and getInterfaceDefAnswersAsTheTieDoes checks both against their servants within one method. Splitting would double the number of tests and lose that pairing. Disarming between halves keeps the structure and fixes the leak.

Another option is to leave the log alone and search it for the expected step. The existing checks read recorder.steps.get(0), which only works when the log starts empty before the call under test. Clearing between halves keeps that meaning of "first step" for the remote half, so its checks can use the same form.

A plain get(0) on an empty log throws IndexOutOfBoundsException. For a test about whether a request was sent at all, that is a poor failure. For example, if the local _is_a(BASE) were wrongly answered without a request, today's line fails with "Index 0 out of bounds for length 0" instead of an assertion failure. I'll add a small helper that asserts the log is non-empty, with the message "no request step was recorded", and then returns the first entry. Every get(0) check goes through it, so a missing step becomes an ordinary assertion failure. When the first step is "send_request _is_a", the helper returns exactly that string and the existing assertEquals passes as before.

In the _is_a test, after disarming, I call remote._is_a(EchoServant.ID) first and require an empty log. The IOR comes from server.object_to_string on a servant whose first id is EchoServant.ID, so the remote reference carries the same type id as the local one. I expect it to be answered by the same shortcut, without a request. Then _is_a(BASE) must be true, and the first step must be "send_request _is_a", mirroring the local half. The Other id must still be false.

In the non-existent test, I disarm directly after the NO_PERMISSION assertion. The remote _non_existent() must then be false, and at least one step must have been recorded, beginning with "send_request ". I do not pin the exact operation name for _non_existent. Nothing in this class shows which name the ORB uses on the wire for it. Asserting only the prefix still proves the call left the client as a request rather than being answered locally. The server-side disconnect and the final assertTrue stay as they are.

In the _get_interface_def test, I disarm after the local check. Then I require the first step of the remote half to be "send_request _interface", the same operation name the local half records. remoteServant::_get_interface_def runs first as the left-hand argument. It is a direct call on a servant connected to the server ORB, which has no Recorder, so the first step in the client's log should come from the remote reference itself.

The class comment says the log and step setting are cleared before each test because they are shared. That stays true but becomes incomplete, so I'll extend it to say they are also cleared between the local and remote half. That way, neither half sees the other's requests or is raised into by a setting meant for the other. The comment by the disconnect gains the reason the reconnect must happen even on failure.

No check is loosened. Every existing assertion keeps its expected value, and only the get(0) reads change, to a form that fails more clearly. The new assertions add the remote counterparts of the local step checks and one check that reconnecting really restores the local reference. Since everything here is test code, nothing outside the class depends on the new helpers.

@@ -2,9 +2,10 @@
  * Tests _is_a, _non_existent and _get_interface_def on a reference whose servant is in the client
  * ORB itself and on one whose servant is in a separate server ORB. A Recorder interceptor on the
  * client ORB logs request steps and can be told to raise an exception at a named step. Its log and
- * its step setting are cleared before each test because they are shared. Servants from servant()
- * report a second repository id. This lets _is_a be checked both for an id answered without a
- * request and for one that needs one.
+ * its step setting are shared, so they are cleared before each test and again between the local
+ * and the remote half of a test, which then sees only its own requests and is never raised into by
+ * a setting meant for the other half. Servants from servant() report a second repository id. This
+ * lets _is_a be checked both for an id answered without a request and for one that needs one.
  */
 package com.ibm.CORBA.iiop;
 
@@ -71,9 +72,15 @@
 
     @BeforeEach
     void reset() {
+        disarm();
+    }
+
+    /**
+     * Clears the recorder's log and resets the step at which it raises, so neither one test's
+     * setting nor the local half of a test carries into what follows.
+     */
+    static void disarm() {
         recorder.steps.clear();
-        // Resets the step at which the recorder raises, so one test's setting does not carry into
-        // the next.
         recorder.raiseIn = "";
     }
 
@@ -91,11 +98,17 @@
         assertTrue(local._is_a(BASE));
         // BASE is not answered that way, so a request is sent and recorded as "send_request
         // _is_a".
-        assertEquals("send_request _is_a", recorder.steps.get(0));
+        assertEquals("send_request _is_a", firstStep());
         assertFalse(local._is_a("IDL:example/Other:1.0"));
 
+        // The remote half starts from an empty log, so the steps it checks are its own.
+        disarm();
         ObjectImpl remote = remote(servant());
+        assertTrue(remote._is_a(EchoServant.ID));
+        // The remote reference carries the same id, so it too is answered without a request.
+        assertTrue(recorder.steps.isEmpty());
         assertTrue(remote._is_a(BASE));
+        assertEquals("send_request _is_a", firstStep());
         assertFalse(remote._is_a("IDL:example/Other:1.0"));
     }
 
@@ -105,10 +118,17 @@
         ServerDelegate serverDelegate = Orbs.serverDelegate(client, localServant);
         ObjectKey key = Orbs.key(client, localServant);
         // Disconnecting the key makes the local reference report non-existent; reconnecting
-        // restores it for the steps and tests that follow.
+        // restores it for the steps and tests that follow, and is done even when the check fails
+        // because every test shares the local servant.
         serverDelegate.disconnect(key);
-        assertTrue(local._non_existent());
-        serverDelegate.connect(key, localServant);
+        try {
+            assertTrue(local._non_existent());
+        }
+        finally {
+            serverDelegate.connect(key, localServant);
+        }
+        // Reconnected, the key is found again.
+        assertFalse(local._non_existent());
 
         // An OBJ_ADAPTER raised at send_request still yields false, but a NO_PERMISSION raised at
         // the same step reaches the caller.
@@ -118,9 +138,14 @@
         recorder.raise = new NO_PERMISSION();
         assertThrows(NO_PERMISSION.class, () -> local._non_existent());
 
+        // Without this the recorder would still raise NO_PERMISSION at send_request and the
+        // remote reference would never reach the server.
+        disarm();
         EchoServant remoteServant = servant();
         ObjectImpl remote = remote(remoteServant);
         assertFalse(remote._non_existent());
+        // A reference into a separate ORB can only be answered by sending a request.
+        assertTrue(firstStep().startsWith("send_request "));
         // Disconnecting on the server makes the client's remote reference report non-existent.
         server.disconnect(remoteServant);
         assertTrue(remote._non_existent());
@@ -132,11 +157,15 @@
         // or the same exception class.
         assertEquals(outcome(localServant::_get_interface_def),
                      outcome(local::_get_interface_def));
-        assertEquals("send_request _interface", recorder.steps.get(0));
+        assertEquals("send_request _interface", firstStep());
+
+        disarm();
         EchoServant remoteServant = servant();
         ObjectImpl remote = remote(remoteServant);
         assertEquals(outcome(remoteServant::_get_interface_def),
                      outcome(remote::_get_interface_def));
+        // The remote reference asks the server under the same operation name.
+        assertEquals("send_request _interface", firstStep());
     }
 
     /**
@@ -151,4 +180,13 @@
             return e.getClass();
         }
     }
+
+    /**
+     * Returns the first recorded step, failing with a message rather than an index error when no
+     * request reached the recorder.
+     */
+    static String firstStep() {
+        assertFalse(recorder.steps.isEmpty(), "no request step was recorded");
+        return recorder.steps.get(0);
+    }
 }
